Multipart uploads ignore expired sessions. When the server answers an image or file post with a session-expired code, the app shows that raw reply, while a JSON post would log in again and resend. Each Apache HttpClient request method also repeats the same timeout setup, reply reading and error mapping. In the multipart and real-user paths, a failed read can leave the reply reader open. Uploads should recover from an expired session the same way JSON posts do, and these paths should share one way of sending, reading and reporting errors. Status codes and error texts must stay as they are today.

Four methods here send a request through Apache HttpClient: sendHttpPostReal, sendSSLHttpPost, sendSSLHttpImagePost and sendSSLHttpGetImagePost. Each one sets CONNECTION_TIMEOUT and SO_TIMEOUT on the client params and then calls execute. Each checks for HttpStatus.SC_OK. Three of them read the entity line by line into a StringBuffer with an InputStreamReader in UTF-8. All four end with the same chain of catches. That chain rethrows a YlzHttpException with its own message, turns HttpHostConnectException into "网络连接失败,请检查本地网络", ConnectTimeoutException into "连接超时-C" and SocketTimeoutException into "连接超时-S".

Only sendSSLHttpPost checks the reply with needRelogin. needRelogin treats errorcode "99" or "16" as an expired session and calls LoginUtil.reLogin2. It returns 0 when that login comes back with "00", and 2 when the user is not a visitor and the login comes back with "17". In every other case it returns 1. sendSSLHttpImagePost reads its reply the same way but never asks. Its own comment says so: "Success handling matches sendSSLHttpPost but without the relogin check." sendHttpsImagePost delegates to it, and the program uses that for account detail uploads. An expired session during an upload therefore hands the caller a bare errorcode-99 reply. The user then has to retry by hand or is left on a failed screen, while any JSON screen would have recovered quietly.

The duplication causes a smaller problem too. In sendHttpPostReal and sendSSLHttpImagePost, isr.close() comes after the read loop and is not in a finally block. If readLine throws, for example a SocketTimeoutException while the body arrives, the reader is never closed. sendSSLHttpPost already closes its reader in a finally. One copy has the finally and two do not, which is the usual cost of four copies of one routine.

I plan to pull the shared parts into private helpers in this class and rebuild the four methods on them. One helper sets both timeouts on a given HttpClient and executes the post. It takes the client as a parameter, because sendHttpPostReal uses a fresh DefaultHttpClient and the other three use SSLHelper.getSSLHttpClient(). A second helper reads the entity into a string inside try/finally. A third helper maps exceptions. A fourth turns the needRelogin code into a reply.

The exception mapping cannot sit around execute alone. Today the catches cover the whole try block, so a socket timeout during readLine also becomes "连接超时-S", and the new code must keep that. A helper that sends and catches at the same time would miss read-time timeouts. So I use a translateException helper that returns the exception to throw. Each method catches Exception and throws translateException(e). The instanceof tests follow the old catch order: YlzHttpException, then HttpHostConnectException, then ConnectTimeoutException, then SocketTimeoutException. Anything else is returned unchanged. The plain Exception that sendSSLHttpPost, sendSSLHttpImagePost and sendSSLHttpGetImagePost throw for a non-200 status still reaches the caller as the same object with the same "网络连接失败,状态码:" message. sendHttpPostReal throws a YlzHttpException for non-200 and is still rethrown with the same message. Its finally block still shuts down the connection manager.

For the relogin decision, I thought about copying the switch into the multipart method. That would create a second copy of exactly the kind I want to remove. Instead, checkRelogin runs needRelogin and returns null when a new login succeeded and the request must be resent. Otherwise it returns the string to hand back: the original reply for code 1, or the fixed "please log in again" reply for code 2. The resend has to stay in each method, because each one rebuilds a different kind of request. The fixed reply text moves unchanged into a constant, together with the comment explaining its server-like shape.

For the multipart path, I give sendSSLHttpImagePost an overload that takes needRelogin. The existing four-argument form now passes true, the same way sendHttpPost(param, url, connTimeout, readTimeout) passes true to sendSSLHttpPost. On a successful relogin, the method calls itself with the same map and false. That builds a new HttpPost, a new boundary and a new MultipartEntity, and reads the files again. I chose a full resend over reusing the first HttpPost. The new session's tn and userid headers only get picked up when setCommonHeader runs again on a new request. Passing false on the retry allows at most one resend, exactly as in the JSON path.

Here is a concrete case. An upload with a File under "file" and a String under "type" gets back {"errorcode":"99","message":"..."}. Today sendHttpsImagePost returns that text unchanged. With the new code, reLogin2 runs. If it returns "00", the same two parts are posted again and the second reply is returned. If it returns "17" for a non-visitor, the caller receives {"errorcode": "17","message": "请重新登录","success": true,"type": "1"}, like every JSON screen. A reply such as {"errorcode":"00"} gives code 1 and comes back untouched, as before.

A JSON post through sendHttpPost that returns errorcode "16" behaves as it does now: relogin, then one resend through sendSSLHttpPost with false. One detail changes inside. The first reply's reader is now closed before the resend starts, not held open in the finally until the retry returns. With the shared SSLHelper client that is probably better, since the first connection is released before the second request needs one.

I leave the stream-returning paths alone on relogin. sendSSLHttpGetImagePost and sendSSLHttpPostIs hand back the body unread. Checking for an errorcode would mean consuming the stream the caller expects to read. sendSSLHttpGetImagePost only gains the shared timeout helper and the shared exception mapping. uploadFile uses HttpURLConnection, returns only a status code and has its own fixed TIME_OUT, so it stays as it is. sendHttpPostReal keeps its reduced header set and still never checks relogin. Its comment already says so, and that stays true.

Some comments become wrong and need fixing. The class comment says only sendSSLHttpPost checks replies with needRelogin. The comment in needRelogin says sendSSLHttpPost repeats the request. The multipart method's "without the relogin check" comment needs rewriting. The image post javadoc needs a needRelogin parameter on the new overload.

Edge cases for the multipart retry: map entries that are neither File nor String are skipped on both attempts, because the loop that builds the parts is unchanged. Only the sending, the success branch and the catch are reworked. A relogin that throws inside needRelogin is still caught there and yields 1, so the reply is kept. A retry that fails with a timeout surfaces as "连接超时-C" or "连接超时-S" through the outer translateException. Mapping an already mapped YlzHttpException again keeps its message, so the message does not change along the way.

Tests should pin down several things. A 500 reply from sendSSLHttpPost still throws a plain Exception whose message starts with "网络连接失败,状态码:". The same status from sendHttpPostReal still throws a YlzHttpException. A read timeout while the body is streaming becomes "连接超时-S" in the three paths that read the reply line by line, and the reader is closed. A multipart post answered with errorcode "99" and then "00" on relogin is sent exactly twice and returns the second reply. The same post with "17" for a non-visitor returns the fixed reply and is sent only once.

@@ -4,8 +4,9 @@
  * on to sendSSLHttpPost, sendSSLHttpPostIs, sendSSLHttpImagePost or sendSSLHttpGetImagePost. Each
  * of those adds the version, platform, terminal and user-id headers through setCommonHeader or
  * getCommonHeader before sending. The Apache HttpClient paths turn refused connections and
- * timeouts into YlzHttpException messages. sendSSLHttpPost also checks each reply with
- * needRelogin, which may log in again through LoginUtil and repeat the request once. uploadFile
+ * timeouts into YlzHttpException messages. sendSSLHttpPost and sendSSLHttpImagePost also check
+ * each reply with needRelogin, which may log in again through LoginUtil and repeat the request
+ * once. uploadFile
  * works on its own: it writes a multipart body by hand over HttpURLConnection and returns only the
  * status code.
  */
@@ -73,6 +74,14 @@
 	 * Log tag for uploadFile's progress messages.
 	 */
 	private static final String TAG = "uploadFile";
+
+	/**
+	 * Reply handed back instead of the server's when needRelogin reports an abnormal account (2).
+	 * It has the shape of a server response (success true, errorcode 17, type 1), so callers parse
+	 * it like any other reply.
+	 */
+	private static final String RELOGIN_REPLY = "{\"errorcode\": \"17\",\"message\": \"请重新登录\",\"success\": true,"
+			+ "\"type\": \"1\"}";
 	
 	/**
 	 * Serialises the JSONObject with toString and sends it with relogin handling switched on.
@@ -158,37 +167,16 @@
 		// finally block, so the connection is released whether the call returns or throws.
 		DefaultHttpClient client = new DefaultHttpClient();
 		try {
-			client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connTimeout);
-			client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeout);
-			HttpResponse response = client.execute(httpPost);
-			
+			HttpResponse response = execute(client, httpPost, connTimeout, readTimeout);
 			// Only 200 counts as success; any other status becomes a YlzHttpException carrying the
-			// status line, which the first catch rethrows with the same message.
+			// status line, which translateException rethrows with the same message.
 			if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
-				
-				InputStreamReader isr = new InputStreamReader(response.getEntity().getContent(), DEFAULT_ENCODING);
-				BufferedReader br = new BufferedReader(isr);
-				StringBuffer sb = new StringBuffer(); 
-				String s; 
-				// readLine strips line terminators, so a multi-line body comes back joined with no
-				// newlines.
-				while ((s = br.readLine()) != null) { 
-					sb.append(s);
-				}
-				String result = sb.toString();
-				isr.close();
-				return result;
+				return readEntity(response);
 			}else{
 				throw new YlzHttpException("网络连接失败,状态码:" + response.getStatusLine());
 			}
-		} catch (YlzHttpException e) {
-			throw new YlzHttpException(e.getMessage());
-		}catch (HttpHostConnectException e2) {
-			throw new YlzHttpException("网络连接失败,请检查本地网络");
-		}catch (ConnectTimeoutException e3) {
-			throw new YlzHttpException("连接超时-C");
-		}catch (SocketTimeoutException e4) {//请求超时
-			throw new YlzHttpException("连接超时-S");
+		} catch (Exception e) {
+			throw translateException(e);
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
@@ -217,64 +205,29 @@
 			// 处理表单参数
 			StringEntity entity = new StringEntity(param.toString(), DEFAULT_ENCODING);
 			httpPost.setEntity(entity);
-			// 获取httpclient
-			HttpClient httpClient = SSLHelper.getSSLHttpClient();
-			// 设置连接超时
-			httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connTimeout);
-			// 设置读取超时
-			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeout);
-			// The timeouts are set on the params of the SSLHelper client just before execute.
-			HttpResponse response = httpClient.execute(httpPost);
+			// 获取httpclient，设置连接和读取超时后发送
+			HttpResponse response = execute(SSLHelper.getSSLHttpClient(), httpPost, connTimeout, readTimeout);
 			if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
-				InputStreamReader isr = new InputStreamReader(response.getEntity().getContent(), DEFAULT_ENCODING);
-				// The finally block closes the reader even when the relogin retry below throws.
-				try {
-				BufferedReader br = new BufferedReader(isr);
-				StringBuffer sb = new StringBuffer(); 
-				String s; 
-				while ((s = br.readLine()) != null) { 
-					sb.append(s);
-				}
-				String result = sb.toString();
-				// needRelogin codes: 0 means a new login succeeded, so the same request is sent
-				// again with needRelogin false, which allows only one retry; 1 keeps the reply; 2
-				// replaces it with a fixed "please log in again" reply.
+				// The reader is closed before any relogin retry, so the retry does not keep the
+				// first reply open.
+				String result = readEntity(response);
 				if (needRelogin) {
-					switch (needRelogin(result)) {
-					// 重登录
-					case 0:
-						result = sendSSLHttpPost(param, url, connTimeout, readTimeout, false);
-						break;
-					// 不需要重登录
-					case 1:
-						break;
-					// 账号异常
-					case 2:
-						// The substitute reply has the shape of a server response (success true,
-						// errorcode 17, type 1), so callers parse it like any other reply.
-						result = "{\"errorcode\": \"17\",\"message\": \"请重新登录\",\"success\": true,"
-								+ "\"type\": \"1\"}";
-					}
+					// null means a new login succeeded, so the same request is sent again with
+					// needRelogin false, which allows only one retry.
+					String checked = checkRelogin(result);
+					result = checked != null ? checked
+							: sendSSLHttpPost(param, url, connTimeout, readTimeout, false);
 				}
 				return result;
-				} finally {
-					isr.close();
-				}
 			}else{
-				// A non-200 status throws a plain Exception that none of the catches below match,
-				// so it reaches the caller unwrapped.
+				// A non-200 status throws a plain Exception that translateException passes on
+				// unchanged, so it reaches the caller unwrapped.
 				throw new Exception("网络连接失败,状态码:" + response.getStatusLine());
 			}
-		} catch (YlzHttpException e) {
+		} catch (Exception e) {
 			// A YlzHttpException raised inside, for example by the relogin retry, is rethrown with
-			// the same message.
-			throw new YlzHttpException(e.getMessage());
-		}catch (HttpHostConnectException e2) {
-			throw new YlzHttpException("网络连接失败,请检查本地网络");
-		}catch (ConnectTimeoutException e3) {
-			throw new YlzHttpException("连接超时-C");
-		}catch (SocketTimeoutException e4) {//请求超时
-			throw new YlzHttpException("连接超时-S");
+			// the same message; refused connections and timeouts become YlzHttpException too.
+			throw translateException(e);
 		}
 	}
 
@@ -326,6 +279,22 @@
 	 */
 	public static String sendSSLHttpImagePost(Map<String, Object> param, String url, int connTimeout, int readTimeout)
 			throws Exception {
+		// Checks the reply with needRelogin, like sendHttpPost does for JSON requests.
+		return sendSSLHttpImagePost(param, url, connTimeout, readTimeout, true);
+	}
+
+	/**
+	 * 带SSL的http请求(传文件或图片)，可选择是否重新登录
+	 * @param param 表单参数 key为参数名 value 为String或File类型
+	 * @param url为请求链接
+	 * @param connTimeout 连接超时时间
+	 * @param readTimeout 读取超时时间
+	 * @param needRelogin 是否需要重新登录
+	 * @return 返回请求成功后的后台返回的json串
+	 * @throws Exception
+	 */
+	public static String sendSSLHttpImagePost(Map<String, Object> param, String url, int connTimeout, int readTimeout,
+			boolean needRelogin) throws Exception {
 		HttpPost httpPost = new HttpPost(url);
 		Charset charset = Charset.forName(DEFAULT_ENCODING);
 		// A random UUID serves as the multipart boundary, so it is very unlikely to appear inside
@@ -352,36 +321,23 @@
 				}
 			}
 			httpPost.setEntity(entity);
-			// 获取httpclient
-			HttpClient httpClient = SSLHelper.getSSLHttpClient();
-			// 设置连接超时
-			httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connTimeout);
-			// 设置读取超时
-			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeout);
-			HttpResponse response = httpClient.execute(httpPost);
-			// Success handling matches sendSSLHttpPost but without the relogin check.
+			// 获取httpclient，设置连接和读取超时后发送
+			HttpResponse response = execute(SSLHelper.getSSLHttpClient(), httpPost, connTimeout, readTimeout);
+			// Success handling matches sendSSLHttpPost, including the relogin check; a retry
+			// builds a new request and multipart body from the same map, so files are read again.
 			if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
-				InputStreamReader isr = new InputStreamReader(response.getEntity().getContent(), DEFAULT_ENCODING);
-				BufferedReader br = new BufferedReader(isr);
-				StringBuffer sb = new StringBuffer();
-				String s;
-				while ((s = br.readLine()) != null) {
-					sb.append(s);
+				String result = readEntity(response);
+				if (needRelogin) {
+					String checked = checkRelogin(result);
+					result = checked != null ? checked
+							: sendSSLHttpImagePost(param, url, connTimeout, readTimeout, false);
 				}
-				String result = sb.toString();
-				isr.close();
 				return result;
 			}else{
 				throw new Exception("网络连接失败,状态码:" + response.getStatusLine());
 			}
-		} catch (YlzHttpException e) {
-			throw new YlzHttpException(e.getMessage());
-		}catch (HttpHostConnectException e2) {
-			throw new YlzHttpException("网络连接失败,请检查本地网络");
-		}catch (ConnectTimeoutException e3) {
-			throw new YlzHttpException("连接超时-C");
-		}catch (SocketTimeoutException e4) {//请求超时
-			throw new YlzHttpException("连接超时-S");
+		} catch (Exception e) {
+			throw translateException(e);
 		}
 	}
 
@@ -401,27 +357,86 @@
 			// 处理表单参数
 			StringEntity entity = new StringEntity(param.toString(), DEFAULT_ENCODING);
 			httpPost.setEntity(entity);
-			// 获取httpclient
-			HttpClient httpClient = SSLHelper.getSSLHttpClient();
-			// 设置连接超时
-			httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connTimeout);
-			// 设置读取超时
-			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeout);
-			HttpResponse response = httpClient.execute(httpPost);
+			// 获取httpclient，设置连接和读取超时后发送
+			HttpResponse response = execute(SSLHelper.getSSLHttpClient(), httpPost, connTimeout, readTimeout);
 			if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
 				return response.getEntity().getContent();
 			}else{
 				throw new Exception("网络连接失败,状态码:" + response.getStatusLine());
 			}
-		} catch (YlzHttpException e) {
-			throw new YlzHttpException(e.getMessage());
-		}catch (HttpHostConnectException e2) {
-			throw new YlzHttpException("网络连接失败,请检查本地网络");
-		}catch (ConnectTimeoutException e3) {
-			throw new YlzHttpException("连接超时-C");
-		}catch (SocketTimeoutException e4) {//请求超时
-			throw new YlzHttpException("连接超时-S");
-		}
+		} catch (Exception e) {
+			throw translateException(e);
+		}
+	}
+
+	/**
+	 * Sets the connect and read timeouts in milliseconds on the client's params and sends the
+	 * request. Refused connections and timeouts are mapped by translateException in the caller,
+	 * because a read timeout can also happen later while the reply is read.
+	 */
+	private static HttpResponse execute(HttpClient httpClient, HttpPost httpPost, int connTimeout, int readTimeout)
+			throws IOException {
+		// 设置连接超时
+		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connTimeout);
+		// 设置读取超时
+		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeout);
+		return httpClient.execute(httpPost);
+	}
+
+	/**
+	 * Reads the reply entity as UTF-8 text. readLine strips line terminators, so a multi-line body
+	 * comes back joined with no newlines. The reader is closed even when reading fails.
+	 */
+	private static String readEntity(HttpResponse response) throws IOException {
+		InputStreamReader isr = new InputStreamReader(response.getEntity().getContent(), DEFAULT_ENCODING);
+		try {
+			BufferedReader br = new BufferedReader(isr);
+			StringBuffer sb = new StringBuffer();
+			String s;
+			while ((s = br.readLine()) != null) {
+				sb.append(s);
+			}
+			return sb.toString();
+		} finally {
+			isr.close();
+		}
+	}
+
+	/**
+	 * Checks a reply with needRelogin. Returns null when a new login succeeded (0) and the caller
+	 * must send the request again; otherwise the reply to hand back: the same one when no relogin
+	 * is needed (1), or RELOGIN_REPLY for an abnormal account (2).
+	 */
+	private static String checkRelogin(String result) {
+		switch (needRelogin(result)) {
+		// 重登录
+		case 0:
+			return null;
+		// 账号异常
+		case 2:
+			return RELOGIN_REPLY;
+		// 不需要重登录
+		default:
+			return result;
+		}
+	}
+
+	/**
+	 * Maps a failure of an Apache HttpClient request to the exception its caller throws: a
+	 * YlzHttpException keeps its message, refused connections and connect or read timeouts become
+	 * YlzHttpException messages, and anything else is returned unchanged.
+	 */
+	private static Exception translateException(Exception e) {
+		if (e instanceof YlzHttpException) {
+			return new YlzHttpException(e.getMessage());
+		} else if (e instanceof HttpHostConnectException) {
+			return new YlzHttpException("网络连接失败,请检查本地网络");
+		} else if (e instanceof ConnectTimeoutException) {
+			return new YlzHttpException("连接超时-C");
+		} else if (e instanceof SocketTimeoutException) {//请求超时
+			return new YlzHttpException("连接超时-S");
+		}
+		return e;
 	}
 
 	/**
@@ -574,7 +589,7 @@
 			if (errorCode != null && "99".equals(errorCode) || "16".equals(errorCode)) {
 				LoginPro loginPro = LoginUtil.reLogin2();
 				// The login counts as successful only when its errorcode is "00"; then 0 is
-				// returned at once, so sendSSLHttpPost repeats the request.
+				// returned at once, so sendSSLHttpPost or sendSSLHttpImagePost repeats the request.
 				boolean isLogin = loginPro != null && loginPro.getErrorcode() != null && loginPro.getErrorcode().equals("00");
 				// 重新登录返回成功
 				if (isLogin)
